Scaling a message with getScaleText does not scale everything in it. Text and image bounds grow, but several parts keep their original pixel sizes. The gaps after inline images stay the same. So do the blank runs made by getSpace and the runs that set their own centered font size. The level number painted on a badge keeps its size and position. A left offset given to an image does not grow, so the image gets stretched. Scaling a copy again also leaves the two-layer level image misaligned. A scaled message should look like the original, just larger or smaller.

getScaleText copies the input into a SpannableString. It swaps each of the three custom image spans for the result of update(scale) and then lays a RelativeSizeSpan over the whole text. The RelativeSizeSpan handles ordinary glyphs. It also handles runs built with AbsoluteSizeSpan, since the relative span is added last and multiplies whatever size is already on the paint. Everything that carries its own pixel measure, though, depends on what update and the replacement loop do with it, and at the moment they leave several of these measures alone.

Take the image spans first. All three update methods multiply only right and bottom of the bounds, and the comments in TextVerticalImageSpan.update state this outright. Scaling the right edge alone is harmless when left is 0. The getBitmap overloads that take lspace, however, set bounds starting at lspace so the left offset becomes blank room before the image. Example: getBitmap(drawable, 4, 6, 20) gives bounds 4,0,24,20 and a trailing space of 6, so getSize returns 24 + 6 = 30. Under getScaleText(2) the present update gives 4,0,48,40. That makes the image 44 pixels wide and 40 high instead of a 40 square, and with the space still 6 getSize returns 54 rather than 60.

The trailing gap is the second issue. All three update methods pass space through untouched into the new span. The comment in VerticalImageSpan.update even says "the gap passes through unchanged". A message scaled to 0.8 therefore keeps full-size gaps between shrunken badges, and at 2× the badges crowd together. I scale the gap by the same factor as the bounds, using the same (int) truncation the bounds already use, so a 6 pixel gap at 0.8 becomes 4. For the example above, the new lines give bounds 8,0,48,40 and space 12, so getSize returns 60, exactly twice the original 30.

The third issue is specific to TextVerticalImageSpan. Its draw does not read the drawables' heights. It recenters a strip of DisplayUtils.dip2px(18*scale), where scale is the field recorded at construction. update stores the argument it was given in that field. The bounds, however, compound across calls because they are scaled relative to the current ones. Scale a copy by 0.5 and then scale that copy by 2: the bounds are back to the original dip2px(18) height, but the field says 2, so draw centers a dip2px(36) strip and the image sits too high. Recording this.scale * scale keeps the field equal to the factor actually applied to the bounds. After 0.5 and then 2 it reads 1 again and the strip matches. I compound the field the same way in the other two spans. That is harmless for VerticalImageSpan, which does not read it in draw. It is needed for TextLevelVerticalImageSpan, as the next point shows.

TextLevelVerticalImageSpan paints its level number with text sizes and offsets in multiples of hc_one_dp: 10 for the size and 12 for the x offset for levels up to 99, and 8 and 10 above. The comment in update admits these "do not use scale". The badge itself grows and the number does not, so at 2× a two-digit level sits small in the lower-left part of a large badge. I fold the span's scale into the density local in draw. Every size and offset derived from it then grows with the badge: for level 7 at scale 2 the text size goes from 10 to 20 times hc_one_dp and the x offset from 12 to 24. The baseline is computed as bounds.bottom minus a multiple of density, and the bottom is already scaled, so the number stays in the same relative place. Because the field compounds, a second scaling keeps the number in step with the badge too.

The remaining gaps lie outside the image spans. getSpace produces a SpaceSpan whose getSize returns a fixed pixel count regardless of the paint. RelativeSizeSpan therefore cannot touch it, and concatenated messages that use getSpace between pieces keep fixed spacing when scaled. CustomVerticalCenterSpan is worse in a subtle way. getCustomTextPaint copies the incoming paint and then calls setTextSize(fontSizeSp), which overwrites whatever RelativeSizeSpan did, so those runs never scale at all. For both I give the span a small method that returns a new instance with its measure multiplied by the factor. getScaleText then swaps them the same way it swaps the image spans.

I considered making SpaceSpan and CustomVerticalCenterSpan read the text size from the paint and derive their width or size from it. That would change their behavior for every unscaled message and would need a reference size to compare against. Replacing them in the copy keeps the originals untouched, which is the contract update already follows for images, and it leaves every caller of getSpace and getFontString with exactly what it gets now.

I also considered reusing UpdateImageSpan for the two replacement spans. That interface returns ImageSpan, and SpaceSpan and CustomVerticalCenterSpan extend ReplacementSpan, so they would not fit without changing the interface's return type. The package may rely on that type, so I add a plain update method on each class and two short loops in getScaleText. Each loop queries by the concrete class, reads start and end, removes the old span and sets the new one with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the existing image branches use and the one getSpace and getFontString set in the first place.

Ordering inside getScaleText matters a little. The new loops run after the image swap and before the RelativeSizeSpan is added, so the "added after the image swap" reasoning for the relative span still holds. There is no double scaling for the centered runs. Their paint ignores the relative span entirely, so the scaled fontSizeSp is the only factor applied. For SpaceSpan the paint is never consulted.

There are edge cases. A scale below 1 with a tiny gap can truncate to 0. A 1 pixel gap at 0.8 becomes 0, which is consistent with how bounds already truncate and simply removes the gap. A scale of 1 leaves every measure unchanged, apart from a fresh drawable copy as today. Plain text such as the float dialog's getScaleText(0.8f, "聊天") has no custom spans, so only the RelativeSizeSpan applies, exactly as now. Spans on an input that was never built by these helpers are not touched unless they are one of these five classes. getTextImgCount still counts only the three image classes and is unaffected.

Several comments become false and need mending. These are the two comments in the update methods that describe unscaled offsets and a pass-through gap, the draw comment in TextLevelVerticalImageSpan about offsets in plain multiples of hc_one_dp, the update comment there about text sizes ignoring scale, and the getScaleText doc, which should say that gaps and centered-size runs are replaced as well. The "Factor already applied to the drawables' bounds" note on the TextVerticalImageSpan field becomes accurate after repeated calls, where it was not before.

A test should pin down several things. The getSize of a VerticalImageSpan built with lspace 4, size 20 and hspace 6 should be 60 after getScaleText(2), and its drawable bounds should be 8,0,48,40. A SpaceSpan from getSpace(6) should report 12 after the same call. A CustomVerticalCenterSpan from getFontString(text, 20, true) should measure with a text size of 40. Scaling a level image by 0.5 and then by 2 should leave its scale field at 1 and its bounds at the original size. Finally, the original SpannableString passed in should keep its spans with their original measures.

@@ -141,17 +141,18 @@
 
 		@Override
 		public ImageSpan update(float scale) {
-			// Builds independent copies so the original span keeps its bounds; only right and
-			// bottom are multiplied, so 0,0,40,20 at scale 1.5 becomes 0,0,60,30 and any left or
-			// top offset stays unscaled. Scaling is relative to the current bounds, so repeated
-			// calls compound.
+			// Builds independent copies so the original span keeps its bounds; all four edges
+			// are multiplied, so 0,0,40,20 at scale 1.5 becomes 0,0,60,30 and a left or top
+			// offset grows with the image. Scaling is relative to the current bounds, so repeated
+			// calls compound, and the recorded factor compounds with them so draw centers a strip
+			// as tall as the scaled drawables. The trailing gap is scaled by the same factor.
 			Rect rect1 = bitmapDrawable1.getBounds();
 			Rect rect2 = bitmapDrawable2.getBounds();
 			BitmapDrawable newBd1 = getNewDrawable(bitmapDrawable1);
 			BitmapDrawable newBd2 = getNewDrawable(bitmapDrawable2);
-			newBd1.setBounds(rect1.left, rect1.top, (int)(rect1.right*scale), (int)(rect1.bottom*scale));
-			newBd2.setBounds(rect2.left, rect2.top, (int)(rect2.right*scale), (int)(rect2.bottom*scale));
-			return new TextVerticalImageSpan(newBd1,newBd2,space,scale);
+			newBd1.setBounds((int)(rect1.left*scale), (int)(rect1.top*scale), (int)(rect1.right*scale), (int)(rect1.bottom*scale));
+			newBd2.setBounds((int)(rect2.left*scale), (int)(rect2.top*scale), (int)(rect2.right*scale), (int)(rect2.bottom*scale));
+			return new TextVerticalImageSpan(newBd1,newBd2,(int)(space*scale),this.scale*scale);
 		}
 	}
 
@@ -235,12 +236,13 @@
 
 		@Override
 		public ImageSpan update(float scale) {
-			// Same copy-and-scale as TextVerticalImageSpan.update; the gap passes through
-			// unchanged while the new factor is recorded.
+			// Same copy-and-scale as TextVerticalImageSpan.update: all four edges and the gap are
+			// multiplied, so a left offset from lspace grows with the image, and the recorded
+			// factor compounds across repeated calls.
 			Rect rect = drawable.getBounds();
 			Drawable drawable2 = getNewDrawable(drawable);
-			drawable2.setBounds(rect.left, rect.top, (int) (rect.right * scale), (int) (rect.bottom * scale));
-			return new VerticalImageSpan(drawable2, space, scale);
+			drawable2.setBounds((int) (rect.left * scale), (int) (rect.top * scale), (int) (rect.right * scale), (int) (rect.bottom * scale));
+			return new VerticalImageSpan(drawable2, (int) (space * scale), this.scale * scale);
 		}
 	}
 
@@ -331,8 +333,9 @@
 			paintText.setStrokeWidth(25);
 			paintText.setAntiAlias(false);
 			// Text offsets are applied after the translate, so they are relative to the badge's
-			// top-left corner, in multiples of the hc_one_dp dimension.
-			float density = L.dimen(R.dimen.hc_one_dp);
+			// top-left corner, in multiples of the hc_one_dp dimension times the span's scale, so
+			// a scaled copy grows its number and offsets along with the badge.
+			float density = L.dimen(R.dimen.hc_one_dp) * scale;
 			// Levels above 99 use the smaller size without padding; others are zero-padded to two
 			// digits, so level 7 draws "07" and level 120 draws "120".
 			if (level > 99){
@@ -349,12 +352,13 @@
 
 		@Override
 		public ImageSpan update(float scale) {
-			// Copies the badge at the new scale; color and level pass through, while the text
-			// sizes and offsets in draw do not use scale.
+			// Copies the badge at the new scale with all four edges and the gap multiplied; color
+			// and level pass through, and the compounded factor is recorded so draw scales the
+			// text sizes and offsets to match the badge.
 			Rect rect = drawable.getBounds();
 			Drawable drawable2 = getNewDrawable(drawable);
-			drawable2.setBounds(rect.left, rect.top, (int)(rect.right*scale), (int)(rect.bottom*scale));
-			return new TextLevelVerticalImageSpan(drawable2,space,color,level,scale);
+			drawable2.setBounds((int)(rect.left*scale), (int)(rect.top*scale), (int)(rect.right*scale), (int)(rect.bottom*scale));
+			return new TextLevelVerticalImageSpan(drawable2,(int)(space*scale),color,level,this.scale*scale);
 		}
 	}
 
@@ -384,9 +388,10 @@
 	}
 
 	/**
-	 * Returns a scaled copy: SpannableString copies the input's spans, each custom image span is
-	 * replaced in that copy over the same range, and a RelativeSizeSpan over the whole text scales
-	 * the glyphs too.
+	 * Returns a scaled copy: SpannableString copies the input's spans, each custom image span,
+	 * fixed-width gap and centered fixed-size run is replaced in that copy over the same range by
+	 * one scaled by the factor, and a RelativeSizeSpan over the whole text scales the remaining
+	 * glyphs too. The input keeps its own spans and sizes.
 	 */
 	public static CharSequence getScaleText(float scale,CharSequence addString) {
 		SpannableString mSpannableString = new SpannableString(addString);
@@ -410,6 +415,26 @@
                 mSpannableString.removeSpan(mImageSpan);
 				mSpannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+		}
+		// Gaps report a fixed width whatever the paint, so the RelativeSizeSpan cannot reach
+		// them; each is swapped for one scaled by the same factor, e.g. 6px at scale 2 is 12px.
+		SpaceSpan[] spaceSpans = mSpannableString.getSpans(0, mSpannableString.length(), SpaceSpan.class);
+		for (int i = 0; i < spaceSpans.length; i++) {
+			SpaceSpan spaceSpan = spaceSpans[i];
+			int start = mSpannableString.getSpanStart(spaceSpan);
+			int end = mSpannableString.getSpanEnd(spaceSpan);
+			mSpannableString.removeSpan(spaceSpan);
+			mSpannableString.setSpan(spaceSpan.update(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Centered runs set their own text size on a copy of the paint, overriding the
+		// RelativeSizeSpan below, so their size is scaled here instead and applied only once.
+		CustomVerticalCenterSpan[] centerSpans = mSpannableString.getSpans(0, mSpannableString.length(), CustomVerticalCenterSpan.class);
+		for (int i = 0; i < centerSpans.length; i++) {
+			CustomVerticalCenterSpan centerSpan = centerSpans[i];
+			int start = mSpannableString.getSpanStart(centerSpan);
+			int end = mSpannableString.getSpanEnd(centerSpan);
+			mSpannableString.removeSpan(centerSpan);
+			mSpannableString.setSpan(centerSpan.update(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
         // Added after the image swap so text and images grow by the same factor.
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(scale);
@@ -747,6 +772,14 @@
 			this.fontSizeSp = fontSizeSp;
 		}
 
+		/**
+		 * Returns a new span whose text size is multiplied by the factor, for getScaleText; this
+		 * span keeps its size.
+		 */
+		public CustomVerticalCenterSpan update(float scale) {
+			return new CustomVerticalCenterSpan((int) (fontSizeSp * scale));
+		}
+
 		@Override
 		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 			// Measured with the overridden size, so layout reserves room for the resized glyphs,
@@ -936,6 +969,14 @@
 			this.space = space;
 		}
 
+		/**
+		 * Returns a new gap whose width is multiplied by the factor, for getScaleText; this span
+		 * keeps its width.
+		 */
+		public SpaceSpan update(float scale) {
+			return new SpaceSpan((int) (space * scale));
+		}
+
 		@Override
 		public int getSize(Paint paint, CharSequence text, int start, int end,
 						   FontMetricsInt fm) {
